The zapping coverage stops short. Today only one case exists: vertical swipes through the full lineup, with a wrap from the first channel down to the last. Three things are unchecked. Nothing shows that a swipe up from the last channel wraps back to the first. Nothing shows that a sideways swipe over the player leaves the channel alone. Nothing shows that zapping stays inside a channel list the user has picked rather than walking the whole lineup.

These are everyday gestures on the player, and a regression in any of them would go unnoticed. The suite should pin all three down.

The fling test logs in, taps the first guide row and then calls the zap helper three times. Up from VNEWS gives VSPORT, down gives VNEWS back, and down again gives AFTER. The comment calls AFTER the last channel in the lineup. The test then checks that the fragment holder is GONE. The wrap only ever goes one way. A zap implementation that clamps at the top of the lineup, or that counts up past the end, would pass every check there.

The zap helper itself is built for one direction only. It takes a single `dy`. It sends a down, a move at `y + dy / 2` and an up at `y + dy`, all at the same `x`. Then it waits for `getCurrentPlayback` to return a different object. Two things are tied together in it: making the gesture, and expecting the gesture to change the channel. That is why a "sideways swipe does nothing" case cannot be written today. The helper cannot move sideways, and it would block in `waitFor` until the channel changed, which in that case it never should.

So I split the helper. A new private `swipe(main, dx, dy)` does what the old body did, and the touch coordinates gain `x + dx / 2` and `x + dx`. That covers waiting for the SURFACE-tagged view, calling `surfaceCreated` on a copy of the holder's callbacks, and waiting until the `HlsPlayer` plays past position 0. It returns without waiting for any response. `zap(main, dy)` keeps its signature. It records `before`, calls `swipe(main, 0, dy)`, and waits for the playback object to differ. With `dx` of 0 the touch points are exactly those sent today, so the existing calls `zap(main, -300)` and `zap(main, 300)` produce identical events. The timing comment changes from "no sideways movement makes a fast vertical swipe" to say that the same 300 pixels in 20 ms is a fast swipe. With `dx` 0 it is vertical, and with `dy` 0 it is sideways.

I considered a second parameter on `zap` instead of a new helper. But a call that means "swipe and expect nothing" should not sit behind a name that waits for a change. Keeping `zap` as the one that waits makes every call site read as what it expects.

The first sharpening goes into the existing fling test. After the down-wrap it compares the AFTER call sign with `lineup[lineup.length - 1].getCallSign()`, taken from `ItvSession.getInstance().getEpg().getChannelLineup()`. That checks the comment's claim that AFTER is the last entry, instead of only trusting the literal. Then it zaps up once more with `dy` of -300 and expects VNEWS. That is the wrap from the last channel back to the first. The GONE check on the fragment holder stays where it is, right after the down-wrap, so the existing assertion is not moved or weakened.

The second new case covers the sideways swipe. It logs in with the phone configuration, taps the first guide row, waits for playback and keeps the playback object as `first`. It checks that `first` is VNEWS. It swipes with `dx` 300 and `dy` 0, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts with `assertSame` that `getCurrentPlayback` is still `first`. The same goes for `dx` -300. `assertSame` is the right check because zap completion is already defined by reference: a new playback object means a tune happened.

Idling the looper only catches a tune that happens on the main thread straight away. If the app tuned asynchronously through the server, a sideways "zap" might land later. So the case ends with a real `zap(main, -300)` and expects VSPORT. Suppose a sideways swipe had silently moved the lineup position, or tuned late to VSPORT. Then the up zap would either land on the channel after VSPORT, or the `before` reference in `zap` would already be a different object. Either way the VSPORT assertion or the reference check would expose it. The GONE check on the fragment holder follows, as in the fling test.

The third new case covers zapping inside a channel list. The guide test already establishes the facts I rely on. The channel list at index 2 is Family, and after the switch the guide shows two rows, 101 VNEWS and 103 KIDZ. Tapping the KIDZ row plays channel id 3. The comment on the list switch says the phone and tablet screens have no control for it, so the case calls `main.setChannelListObject` just as the guide test does. The fling test shows that VSPORT is the channel after VNEWS in the full lineup, and VSPORT is not in Family.

The case opens the guide and switches to Family. It waits with the guide test's condition, two rows with the second showing three texts. It taps row 0 and expects VNEWS. A zap up must then give KIDZ with channel id 3, not VSPORT. A second zap up must wrap to VNEWS, the list's first, not go on to AFTER. A zap down from VNEWS must wrap back to KIDZ. Each step tells apart "follows the list" from "follows the whole lineup", because the two give different answers at every step.

Here are the values. Under today's full-lineup behaviour, starting from VNEWS, up gives VSPORT and down gives AFTER. Under the Family list the wanted answers are KIDZ and KIDZ. From KIDZ, up should give VNEWS rather than whatever comes after KIDZ in the full lineup. The new case asserts exactly those.

Both the guide test and the new Family case need the channel lists. Today the guide test builds a local `ArrayList`, subscribes to `promiseChannelLists` to fill it, and waits until it is non-empty. I move that into a private `channelLists()` helper, which does the same subscribe and wait and then returns the list. The guide test calls it and still picks `get(2)`. The explanatory comment moves with the code into the helper, reworded so that the helper rather than the test waits. The behaviour of the guide test does not change: same promise, same wait, same index.

A few details need care. The Family case sets the channel list after `openGuide` has returned, as the guide test does, so the RecyclerView it waits on is the one already shown. Repeated zaps already work in the fling test, where each call re-finds the surface and re-sends `surfaceCreated`. The new cases therefore need no extra surface handling. A sideways swipe might conceivably do something else in the app, such as seek. That does not matter here, because the case asserts on the playback object and the fragment holder's visibility, not on the position.

Some surrounding lines have to change too. The class header comment lists the tests one by one, so it has to name the two new ones and the up-wrap, or it would become false. The static import of `assertSame` joins `assertEquals` and `assertTrue`. No other imports are needed: `Looper`, `ArrayList`, `ChannelListObject` and `CommonInfo` are already imported. `zap`'s javadoc loses the part about the surface, which now lives on `swipe`.

What the cases pin down, then, is this. Vertical zapping wraps both ways round the lineup. A horizontal gesture of the same speed and length is not a zap. A chosen channel list bounds zapping, including its wrap-around. Together with the unchanged checks, this covers the gestures a user makes over the player most often.

@@ -2,13 +2,15 @@
  * Drives the app through Robolectric as a user would, against a ContentServer that each test
  * starts in setUp and stops in tearDown. One test searches from the toolbar and opens a result's
  * details; one opens the live TV guide on a tablet-sized screen, switches the channel list and
- * tunes by tapping a row; one zaps with vertical swipes over the player. Every test logs in first
- * through the Screens helpers and then polls with waitFor, because the screens fill in from server
- * answers rather than at once.
+ * tunes by tapping a row; one zaps with vertical swipes over the player and wraps round both ends
+ * of the lineup; one checks that a sideways swipe over the player keeps the channel; one zaps
+ * inside a chosen channel list. Every test logs in first through the Screens helpers and then
+ * polls with waitFor, because the screens fill in from server answers rather than at once.
  */
 package com.vallenex.android.itvfusion.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.vallenex.android.itvfusion.devices.Screens.*;
@@ -162,11 +164,7 @@
             assertEquals(List.of(lineup[i].getChannelNumber(), lineup[i].getCallSign(), now), texts(list.getChildAt(i)));
         }
 
-        List<ChannelListObject> lists = new ArrayList<>();
-        // The channel lists arrive through a promise. The callback copies them into a local list,
-        // and the test waits until something has arrived before picking one.
-        ItvSession.getInstance().getEpg().promiseChannelLists().subscribe((value, error) -> lists.addAll(value));
-        waitFor(() -> !lists.isEmpty());
+        List<ChannelListObject> lists = channelLists();
         // the main screen's channel-list switch (the phone and tablet screens have no control for it)
         main.setChannelListObject(lists.get(2));
         // The third list (index 2) is Family, with two channels. The wait holds until the guide
@@ -205,7 +203,65 @@
         // A second swipe down from VNEWS, the first channel, wraps round to AFTER, the last in the
         // lineup.
         assertEquals("AFTER", ((TvChannel) main.getCurrentPlayback()).getCallSign());
+        TvChannel[] lineup = ItvSession.getInstance().getEpg().getChannelLineup();
+        assertEquals(lineup[lineup.length - 1].getCallSign(), ((TvChannel) main.getCurrentPlayback()).getCallSign());
         // a zap is not the user's stop: the player still fills the screen
+        assertEquals(View.GONE, main.findViewById(R.id.main_fragment_holder).getVisibility());
+        // up from the last goes round to the first
+        zap(main, -300);
+        assertEquals("VNEWS", ((TvChannel) main.getCurrentPlayback()).getCallSign());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSidewaysSwipeOnThePlayerKeepsTheChannel() throws Exception {
+        ActivityController<? extends SharedMain> screen = loginToMain(server.getUrl(), "demo@example.com", "demo1234");
+        SharedMain main = screen.get();
+        openGuide(main).getChildAt(0).performClick();
+        waitFor(() -> main.getCurrentPlayback() != null);
+        CommonInfo first = main.getCurrentPlayback();
+        assertEquals("VNEWS", ((TvChannel) first).getCallSign());
+
+        // As fast and as long as a zap, but across (dx 300 or -300, dy 0): the same channel
+        // object must still be playing once the main looper has run what the gesture queued.
+        swipe(main, 300, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, main.getCurrentPlayback());
+        swipe(main, -300, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, main.getCurrentPlayback());
+
+        // A zap up afterwards still lands on the channel after VNEWS, so neither sideways swipe
+        // moved the position in the lineup or tuned late.
+        zap(main, -300);
+        assertEquals("VSPORT", ((TvChannel) main.getCurrentPlayback()).getCallSign());
+        assertEquals(View.GONE, main.findViewById(R.id.main_fragment_holder).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFlingStaysInsideTheChosenChannelList() throws Exception {
+        ActivityController<? extends SharedMain> screen = loginToMain(server.getUrl(), "demo@example.com", "demo1234");
+        SharedMain main = screen.get();
+        RecyclerView list = openGuide(main);
+        // the main screen's channel-list switch, as in the guide test. The third list (index 2)
+        // is Family, with VNEWS and KIDZ; VSPORT, the next channel in the full lineup, is not in it.
+        main.setChannelListObject(channelLists().get(2));
+        waitFor(() -> list.getChildCount() == 2 && texts(list.getChildAt(1)).size() == 3);
+        list.getChildAt(0).performClick();
+        waitFor(() -> main.getCurrentPlayback() != null);
+        assertEquals("VNEWS", ((TvChannel) main.getCurrentPlayback()).getCallSign());
+
+        // Up from VNEWS goes to KIDZ (channel id 3) and skips VSPORT.
+        zap(main, -300);
+        assertEquals("KIDZ", ((TvChannel) main.getCurrentPlayback()).getCallSign());
+        assertEquals(3, ((TvChannel) main.getCurrentPlayback()).getChannelId());
+        // Up from KIDZ, the list's last, goes round to VNEWS, its first, and not on to AFTER.
+        zap(main, -300);
+        assertEquals("VNEWS", ((TvChannel) main.getCurrentPlayback()).getCallSign());
+        // Down from VNEWS, the list's first, goes round to KIDZ, its last.
+        zap(main, 300);
+        assertEquals("KIDZ", ((TvChannel) main.getCurrentPlayback()).getCallSign());
         assertEquals(View.GONE, main.findViewById(R.id.main_fragment_holder).getVisibility());
         screen.pause().stop().destroy();
     }
@@ -224,13 +280,22 @@
     }
 
     /**
-     * Once the picture shows (the display makes the player's surface, as a device does), a quick
-     * vertical swipe over the player (dy < 0 goes up); waits for another channel.
+     * A quick vertical swipe over the player (dy < 0 goes up); waits for another channel.
      */
     private static void zap(SharedMain main, float dy) throws Exception {
         // Kept to compare by reference: the zap is over once getCurrentPlayback returns a
         // different object.
         CommonInfo before = main.getCurrentPlayback();
+        swipe(main, 0, dy);
+        waitFor(() -> main.getCurrentPlayback() != before);
+    }
+
+    /**
+     * Once the picture shows (the display makes the player's surface, as a device does), a quick
+     * swipe over the player by dx across and dy down (dy < 0 goes up). Returns without waiting
+     * for any answer to the gesture.
+     */
+    private static void swipe(SharedMain main, float dx, float dy) throws Exception {
         waitFor(() -> main.findViewById(R.id.main_player_holder).findViewWithTag("SURFACE") != null);
         SurfaceView surface = main.findViewById(R.id.main_player_holder).findViewWithTag("SURFACE");
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -251,11 +316,20 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // Down, a move at half the distance, then up at the full distance, 10 ms apart: 300 pixels
-        // in 20 ms with no sideways movement makes a fast vertical swipe.
+        // in 20 ms makes a fast swipe, vertical with dx 0 and sideways with dy 0.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
-        waitFor(() -> main.getCurrentPlayback() != before);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** The channel lists the EPG offers, once they have arrived. */
+    private static List<ChannelListObject> channelLists() throws Exception {
+        List<ChannelListObject> lists = new ArrayList<>();
+        // The channel lists arrive through a promise. The callback copies them into a local list,
+        // and the helper waits until something has arrived before handing them back.
+        ItvSession.getInstance().getEpg().promiseChannelLists().subscribe((value, error) -> lists.addAll(value));
+        waitFor(() -> !lists.isEmpty());
+        return lists;
     }
 
     /** The view whose tag is the item of that title. */
